A bid that arrives but never gets loaded is not released. It is simply forgotten when the bidding or the load for its unit fails, when a newer bid takes its place, or when it comes in too late. Clearing the unit leaves it stored, so a later load can still pick it up. Cleanup also goes wrong the other way: destroying an unshown cached ad destroys the same object twice. Every bid given up before loading should be destroyed once, a cleared unit should keep no bid, and ads that are already loaded must not be harmed.

The adapter base class stores a bid in mBiddingCacheMaps under its ad unit, and the matching load*BiddingAd call is meant to take it out. That works when the bid wins and gets loaded. What is missing is an owner for a bid that does not get that far. These are live SDK objects: the concrete adapter passes an inMobiBanner or an inMobiInterstitial to notifyBiddingSuccess. Dropping the map reference is therefore not the same as releasing the object.

There are several ways to lose one. notifyLoadError and notifyBiddingFail both call remove on mBiddingCacheMaps and ignore what comes back. notifyBiddingSuccess calls put and ignores the previous value, so a second bid for a unit silently displaces the first. When the unit is no longer in mRunningSet, notifyBiddingSuccess returns at once, and its own comment admits that such bids are not destroyed, unlike late loaded ads.

clearData has a different flaw. It takes the unit out of mRunningSet but does nothing about a parked bid, so the entry outlives the round it belongs to. Suppose bid A is parked for "unit-1" and the host clears that unit. Today A is still under "unit-1" afterwards, and the next load*BiddingAd call for the unit would be given A. With the change, clearData removes A and destroys it, and that same call finds nothing parked.

That last difference is one a caller can notice, so I want to be sure it is right. Once the unit has left mRunningSet, a late bid is refused, and the comment there says late loaded ads are destroyed too. Loading a leftover bid after a clear could therefore probably never produce a usable ad. The concrete adapter should see a null bid in that case, which the load path can already hand it when no bid was stored. How it reports that null still has to be checked.

destroyCacheAd has the opposite fault. If the ad is unshown and the unit's cached object is the one recorded under the cacheId, it calls destroyAd on the object removed from mCacheMaps, and then calls destroyAd again on the object removed from mExtraCacheMaps. The condition has just established that those two are the same instance. Take ad X cached for "unit-1" under cacheId "c1": destroyCacheAd("unit-1", "c1", false) destroys X twice at present.

The fix there is to take the object out of mExtraCacheMaps first, drop the unit's entry if it is that same object, and call destroyAd once at the end. X is then destroyed once. If the unit meanwhile holds a newer ad Y, the comparison fails, Y stays cached and only X is destroyed, which is what happens today as well. With an unknown cacheId and no cached ad, destroyAd currently receives null twice and will receive it once.

For bids I want one place that decides how to let go of them, because five paths need the same decision. A small private method removes the parked entry for a unit and passes it on to a second one that does the releasing. notifyLoadError, notifyBiddingFail and clearData use the first. notifyBiddingSuccess uses the second directly, since it deals with a bid that was displaced or was never stored.

Calling destroyAd straight after each remove would be shorter, but it ignores the possibility that one instance plays two roles. A bid object can go on to become the loaded ad, and a banner may be kept and asked to bid again. If an object offered as a bid is also recorded in mExtraCacheMaps, destroying it would kill an ad that is cached or on screen. So the release step first looks for the same instance there and leaves it alone when it finds it, because destroyCacheAd will destroy it under its cacheId.

mLoaderCache raises a related concern. If the loader stored for the unit is the very object being destroyed, keeping it would leave a dead loader for the next request to find. The two failure paths already drop the loader, but the late and replaced cases do not. I therefore have the release step remove the loader entry only when it is that same instance. A different loader, for example one belonging to a newer request, stays. The field comment about when entries are removed has to say so.

In notifyBiddingSuccess identity matters once more. If bid A is parked for "unit-1" and B arrives while the unit is running, today A vanishes undestroyed; under the new lines B is stored and A is destroyed. If A itself is announced a second time, nothing may be destroyed, because the stored object and the incoming one are the same. The late branch makes the same comparison, so an object that is still parked is not destroyed from under its own entry.

Order counts as well. In the failure methods the bid is removed and destroyed before the base class reports the error, so if a listener starts a new request from that callback, it cannot have its fresh bid swept up by the old cleanup. In notifyBiddingSuccess the new bid is stored before the old one is released, and the base class is told only after both, so the listener always finds the new bid in place.

I considered following the bid further, past the point where it is handed over for loading, so that a failed load would destroy it too. I am leaving that out. By then the concrete adapter holds the object and may well clean it up itself, so a second owner here could bring back the double destruction I am removing. The same goes for an object whose bid request failed outright: notifyBiddingFail never receives it, so this class has nothing to release.

I keep the release on the calling thread, as destroyCacheAd does with destroyAd. Two things deserve a check in the concrete adapter: that its destroyAd accepts both banner and interstitial objects, which is probably so given that loaded ads of both kinds go through it, and that it does not touch the bid object again after notifyBiddingSuccess returns, since a late one may already be destroyed at that point.

A test can use a subclass whose destroyAd records its arguments. It should pin down one destruction for a bid that is parked and then cleared, failed or replaced, and one for a bid arriving when the unit is not running. It should also show that repeating the same bid destroys nothing, that a bid instance still recorded as a loaded ad survives, that a load after clearData receives null, and that destroyCacheAd on an unshown ad records the object exactly once while a newer ad for the unit stays cached.

@@ -41,12 +41,13 @@
     protected final Map<String, Object> mExtraCacheMaps = new HashMap<>();
     /**
      * Bid objects from notifyBiddingSuccess awaiting the matching load*BiddingAd call, which
-     * removes them; bidding and load failures also clear them.
+     * removes them. A bid given up before that call (bidding or load failure, a newer bid for the
+     * unit, clearData) is removed and destroyed through releaseBid.
      */
     protected final Map<String, Object> mBiddingCacheMaps = new HashMap<>();
     /**
-     * Per-unit loader objects; this class only removes entries, on load or bidding errors and in
-     * clearData.
+     * Per-unit loader objects; this class only removes entries, on load or bidding errors, in
+     * clearData, and when the loader is itself a bid that releaseBid destroys.
      */
     protected final Map<String, Object> mLoaderCache = new HashMap<>();
 
@@ -213,6 +214,9 @@
         LogUtil.i("[InMobiMediationAdapter]", "clearData adUnitId:" + unitId
                 + " cacheId:" + cacheId + " hasShown:" + isShown);
         mRunningSet.remove(unitId);
+        // A bid still parked here belongs to the round being cleared. It must not be handed to a
+        // later load, and nothing else would destroy it.
+        dropParkedBid(unitId);
         // Non-banner loaders are always dropped. A banner loader stays only while its unit still
         // has a cached ad, and this check runs before the unshown-ad removal below.
         if (!(mLoaderCache.get(unitId) instanceof InMobiBanner)) {
@@ -232,13 +236,15 @@
 
     @Override
     public void destroyCacheAd(String adUntId, String cacheId, boolean isShown) {
-        // The unit's cached ad is destroyed only when it is the very instance recorded under this
-        // cacheId, so a newer ad cached for the same unit is left alone; the cacheId entry is
-        // always removed and passed to destroyAd.
-        if (!isShown && mCacheMaps.get(adUntId) == mExtraCacheMaps.get(cacheId)) {
-            destroyAd(mCacheMaps.remove(adUntId));
-        }
-        destroyAd(mExtraCacheMaps.remove(cacheId));
+        // The cacheId entry is always removed and passed to destroyAd, exactly once.
+        Object ad = mExtraCacheMaps.remove(cacheId);
+        // The unit's cached ad is unmapped only when it is the very instance recorded under this
+        // cacheId, so a newer ad cached for the same unit is left alone. Both maps then held the
+        // same object, which is why it is not destroyed here as well.
+        if (!isShown && mCacheMaps.get(adUntId) == ad) {
+            mCacheMaps.remove(adUntId);
+        }
+        destroyAd(ad);
     }
 
 
@@ -269,8 +275,9 @@
 
     @Override
     public void notifyLoadError(String adUnitId, String pid, AdError adError) {
-        // Failure drops any parked bid and loader for the unit before the base class reports it.
-        mBiddingCacheMaps.remove(adUnitId);
+        // Failure destroys any parked bid and drops the loader for the unit before the base class
+        // reports it, so a request started from the listener begins with a clean slate.
+        dropParkedBid(adUnitId);
         mLoaderCache.remove(adUnitId);
         super.notifyLoadError(adUnitId, pid, adError);
     }
@@ -286,21 +293,68 @@
     }
 
     public void notifyBiddingSuccess(Object object, String adUnitId, String pid, Bundle extra) {
-        // Bids arriving after the unit left mRunningSet are ignored; unlike late loaded ads, they
-        // are not destroyed.
+        Object parkedBid = mBiddingCacheMaps.get(adUnitId);
+        // Bids arriving after the unit left mRunningSet are not reported; like late loaded ads,
+        // they are destroyed, unless the same object is still parked and so still has an owner.
         if (!mRunningSet.contains(adUnitId)) {
+            if (parkedBid != object) {
+                releaseBid(adUnitId, object);
+            }
             return;
         }
 
         mBiddingCacheMaps.put(adUnitId, object);
+        // A newer bid displaces the parked one, which can no longer be loaded. The same object
+        // announced twice is kept.
+        if (parkedBid != object) {
+            releaseBid(adUnitId, parkedBid);
+        }
         super.notifyBiddingSuccess(adUnitId, pid, extra);
 
     }
 
     @Override
     public void notifyBiddingFail(String adIdKey, String pid, AdError adError) {
-        mBiddingCacheMaps.remove(adIdKey);
+        dropParkedBid(adIdKey);
         mLoaderCache.remove(adIdKey);
         super.notifyBiddingFail(adIdKey, pid, adError);
     }
+
+    /**
+     * Removes the bid parked for a unit, if there is one, and releases it. Used by the paths that
+     * give up on a bid before a load*BiddingAd call has taken it.
+     */
+    private void dropParkedBid(String adUnitId) {
+        releaseBid(adUnitId, mBiddingCacheMaps.remove(adUnitId));
+    }
+
+    /**
+     * Destroys a bid that will never be loaded. The caller has already made sure that the bid is
+     * not, or no longer, parked in mBiddingCacheMaps.
+     */
+    private void releaseBid(String adUnitId, Object bid) {
+        // No bid was parked, or the object is also a loaded ad; destroyCacheAd destroys the latter
+        // under its cacheId.
+        if (bid == null || isLoadedAd(bid)) {
+            return;
+        }
+        // A loader that is this very object must not be found by the next request once it is
+        // destroyed; any other loader of the unit stays.
+        if (mLoaderCache.get(adUnitId) == bid) {
+            mLoaderCache.remove(adUnitId);
+        }
+        destroyAd(bid);
+    }
+
+    /**
+     * Whether this very instance is recorded as a loaded ad that destroyCacheAd has yet to release.
+     */
+    private boolean isLoadedAd(Object bid) {
+        for (Object ad : mExtraCacheMaps.values()) {
+            if (ad == bid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
